Comment rows draw the rating only when it is a whole number from 1 to 5. For any other value, such as a comment that probably carries no rating, the star icons are left as they were. A recycled row can then show the stars of an earlier comment, which misrepresents what the patient gave.

Out-of-range ratings should show five blank stars. Screens that would rather not show a rating at all for such comments should be able to ask the adapter to hide the stars instead. Ratings from 1 to 5 must look exactly as they do now.

Today `getView` reads `data.getStar()` and switches on it. There are five cases, 1 to 5. Each one sets all five star icons: the first n get `R.drawable.star_full_s` and the rest get `R.drawable.star_blank_s`. There is no default branch. The comment above the switch admits this: a value outside 1 to 5 matches no case, and the icons keep whatever the layout or a recycled row last set.

That is harmless for a freshly inflated row only if the layout's default icons happen to be blank. It is wrong for a recycled row, because ListView hands back views that were bound to other positions. Suppose a row last showed a rating of 5 and is reused for a comment whose `getStar()` returns 0. It goes on showing five full stars. Rating 0 is probably what the server sends for a comment left without a rating. A value like 7 would behave the same way.

The message and tag lines in the same method already solve the recycling problem the right way. Both are reset to GONE first and then set only when there is something to show. The star rating needs the same discipline: every bind must set every icon.

Beyond the reset there is a small feature to add. For unrated comments, some screens may prefer showing nothing over showing five empty stars. Five blank stars can read as "rated zero", which is not the same as "not rated". The adapter is constructed in two activities with only a context, so the choice cannot go into the constructor without touching them. I will add a field `hideUnrated`, false by default, and a setter `setHideUnrated(boolean)`. Both existing call sites keep compiling and keep the default behaviour: blank stars for unrated comments.

I will not call `notifyDataSetChanged` from the setter. The file does not use it today, and the option is meant to be set once, right after construction. I will say in the setter's comment that a caller changing it later must refresh the list itself.

For the drawing itself, I will replace the switch rather than add a default case to it. Adding a sixth branch of five near-identical lines makes the repetition worse. It would also need visibility handling copied into every branch, because a row hidden for an unrated comment must become visible again when it is reused for a rated one.

The replacement is a private `bindStars(ConsultCommentHolder, int)`. It gathers `holder.star1` through `holder.star5` into a local array and decides whether the rating is valid: at least 1 and at most the array length, which is 5. It then loops over the icons. Each icon's visibility is set to GONE only when the rating is invalid and `hideUnrated` is on, and to VISIBLE otherwise. Each image is set to full when the rating is valid and the index is below the rating, and to blank otherwise.

Setting both visibility and image on every bind is what makes recycling safe in all four transitions between rated and unrated rows. I keep the array local instead of adding a field to `ConsultCommentHolder`. The holder is another class, and the adapter already fills its fields directly, so building the array at bind time needs no change there.

Here are two examples. For a rating of 3, the old switch gives full, full, full, blank, blank. The new loop gives full for indices 0, 1 and 2, since they are below 3, and blank for 3 and 4. That is identical, and all five icons are visible, so rated rows look exactly as before.

For a rating of 0 on a row recycled from a rating of 5, the old code leaves five full stars. The new code treats 0 as invalid. With the default setting it shows five visible blank stars. With `hideUnrated` on, all five icons become GONE. If that hidden row is later reused for a rating of 2, the loop sets them VISIBLE again, with two full and three blank.

Negative values and values above 5 take the same path as 0. I am deliberately not clamping 7 down to 5. A rating beyond the scale is more likely bad data than a very good review, and drawing five full stars for it would overstate it.

The comments need mending too. The comment above the old switch says out-of-range values keep the previous icons. That becomes false, so it goes with the switch, and the new method carries an accurate comment. The header comment at the top of the file describes the five-star rating but says nothing about unrated comments, so I extend it with one sentence on blank stars and the hide option.

Nothing else in `getView` changes. The nickname, time, message and tag handling stay as they are, and the method still returns the same view. The only call-site difference is the optional setter, which nobody calls yet.

A test should bind the same recycled view twice. First it binds a comment with star 5, then one with star 0. It should assert that all five icons use the blank drawable and are visible. With the option set, it should repeat the second bind and assert all five are GONE. A third bind with star 2 should bring them back as two full and three blank.

One more case should pin the boundaries: star 1 and star 5 draw normally, while star 6 and star -1 count as unrated. Checking exactly 1 and 5 guards against an off-by-one in the validity check.

@@ -1,6 +1,8 @@
 /*
  * Binds consult comments to list rows, showing the nickname, the time, an optional message and
- * tags, and a five-star rating drawn with full and blank icons. getView reuses a cached holder
+ * tags, and a five-star rating drawn with full and blank icons. A rating outside 1 to 5 shows
+ * five blank stars, or no stars at all when the adapter is told to hide unrated comments.
+ * getView reuses a cached holder
  * when a recycled row is passed in, then resets the optional fields before filling them from the
  * Comment.
  */
@@ -18,8 +20,20 @@
 
 public class ConsultCommentAdapter extends BaseListAdapter {
 
+	// When true, a comment whose rating falls outside 1 to 5 shows no stars instead of five blank
+	// ones.
+	private boolean hideUnrated = false;
+
 	public ConsultCommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether comments without a valid rating hide their stars. Meant to be set before the
+	 * list is shown; a caller changing it later has to refresh the list itself.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		this.hideUnrated = hideUnrated;
 	}
 
 	@Override
@@ -65,49 +79,27 @@
 			holder.tagText.setText(tags);
 		}
 
-		int star = data.getStar();
-		// Each case fills the first star icons and blanks the rest, so a rating of 3 gives full,
-		// full, full, blank, blank. A value outside 1 to 5 matches no case, and the icons keep
-		// whatever the layout or a recycled row last set.
-		switch (star) {
-		case 1:
-			holder.star1.setImageResource(R.drawable.star_full_s);
-			holder.star2.setImageResource(R.drawable.star_blank_s);
-			holder.star3.setImageResource(R.drawable.star_blank_s);
-			holder.star4.setImageResource(R.drawable.star_blank_s);
-			holder.star5.setImageResource(R.drawable.star_blank_s);
-			break;
-		case 2:
-			holder.star1.setImageResource(R.drawable.star_full_s);
-			holder.star2.setImageResource(R.drawable.star_full_s);
-			holder.star3.setImageResource(R.drawable.star_blank_s);
-			holder.star4.setImageResource(R.drawable.star_blank_s);
-			holder.star5.setImageResource(R.drawable.star_blank_s);
-			break;
-		case 3:
-			holder.star1.setImageResource(R.drawable.star_full_s);
-			holder.star2.setImageResource(R.drawable.star_full_s);
-			holder.star3.setImageResource(R.drawable.star_full_s);
-			holder.star4.setImageResource(R.drawable.star_blank_s);
-			holder.star5.setImageResource(R.drawable.star_blank_s);
-			break;
-		case 4:
-			holder.star1.setImageResource(R.drawable.star_full_s);
-			holder.star2.setImageResource(R.drawable.star_full_s);
-			holder.star3.setImageResource(R.drawable.star_full_s);
-			holder.star4.setImageResource(R.drawable.star_full_s);
-			holder.star5.setImageResource(R.drawable.star_blank_s);
-			break;
-		case 5:
-			holder.star1.setImageResource(R.drawable.star_full_s);
-			holder.star2.setImageResource(R.drawable.star_full_s);
-			holder.star3.setImageResource(R.drawable.star_full_s);
-			holder.star4.setImageResource(R.drawable.star_full_s);
-			holder.star5.setImageResource(R.drawable.star_full_s);
-			break;
-		}
+		bindStars(holder, data.getStar());
 
 		return view;
 	}
 
+	// Sets every star icon on each bind, so a recycled row never keeps an earlier rating. The
+	// first star icons are full and the rest blank, so a rating of 3 gives full, full, full,
+	// blank, blank. A rating outside 1 to 5 gives five blank stars, or hides them all when
+	// hideUnrated is set.
+	private void bindStars(ConsultCommentHolder holder, int star) {
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		boolean rated = star >= 1 && star <= stars.length;
+		int visibility = (!rated && hideUnrated) ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(visibility);
+			if (rated && i < star) {
+				stars[i].setImageResource(R.drawable.star_full_s);
+			} else {
+				stars[i].setImageResource(R.drawable.star_blank_s);
+			}
+		}
+	}
+
 }
